WeChat shares can only be text, an image or a web page. A video or a song has to go out as an ordinary web page card, so the recipient sees nothing that marks it as playable media. Please support the share types "video" and "music", using the share's existing media URL as the address of the video or song. For music, a caller should also be able to supply an optional direct audio address when creating the share, so the song can be played without opening its page. Existing callers and the three current types must behave as before.

The set of things this class can send is fixed by WeChatShareType, which holds text, img and webpage. The share type picks which media object wraps the content, and for webpage that is a WXWebpageObject whose webpageUrl is the media URL. There is no constant for video or music and no branch that builds the matching object. Someone with a clip or a song to share has webpage as the nearest choice, and the message then says only that it is a link.

The SDK package the class already imports from has WXVideoObject and WXMusicObject, which sit beside WXWebpageObject and plug into the same mediaObject slot. That makes the natural extension two more enum constants and two more cases of the same shape. I considered keeping webpage and guessing from the URL whether it points at media, but a guess from an address is fragile, and it would alter what existing webpage shares produce. An explicit type leaves the decision with the caller, which is how the class already works.

The video case is simple: one address, which goes into videoUrl. Music is different because the SDK object distinguishes the page for the song, musicUrl, from the audio itself, musicDataUrl. The share content offers one media URL, which fits the page. If I put the same value in both fields, a caller passing a page address would be claiming that the page is an audio file, and playback from the card would probably fail. So the media URL fills musicUrl only, and the audio address needs its own way in.

For that way in I prefer a second constructor taking the audio address over a new property on ShareInfo. ShareInfo is probably shared with other share targets, and this value only means something for a WeChat music card. The existing two-argument constructor stays exactly as it is, which matters because the web bridge and the share helper both build the object with a scene of 0 or 1 and a ShareInfo. The new constructor delegates to it and then stores the extra value.

Take a share of type "music" whose media URL is a song page P. Under the present lines there is no music constant to match, so no music message can be built; the name is probably rejected when it is turned into the enum. Under the new lines, the two-argument constructor gives a WXMusicObject with musicUrl equal to P and musicDataUrl null. With the three-argument constructor and an audio address A, musicUrl is still P and musicDataUrl is A. A "webpage" share with P gives webpageUrl equal to P both before and after.

The audio address can be null, and then the field just keeps the null it would have had anyway, so the assignment needs no condition. If a caller supplies an audio address with a type other than music, nothing reads it; I say so in the constructor's comment instead of throwing, since the rest of the share is still perfectly valid. A missing media URL is passed through for video and music just as the webpage case passes it through, and whether the SDK then refuses the message is for the SDK to decide.

I put the new constants after the existing ones, so the order and ordinals of text, img and webpage do not move. The names are lowercase because the existing ones are, and because the share type string probably has to match them exactly. The type list in the enum's comment and the summary at the top both spell out what can be sent, so both have to mention the new types or they become false.

A test should pin down that "video" produces a WXVideoObject carrying the media URL, that "music" produces a WXMusicObject with the media URL in musicUrl, and that musicDataUrl is null from the short constructor and the given address from the long one. It should also check that a webpage share created with an audio address still yields a plain WXWebpageObject. How the cards look and play has to be checked on a device with WeChat installed, in both scenes the callers use.

@@ -1,7 +1,8 @@
 /*
- * Sends a text, image or web page message to WeChat. The share type picks which media object wraps
- * the ShareInfo content. Title, summary and an optional thumbnail are then added, and one request
- * goes out through the shared WXApiManager API, carrying the scene chosen at construction.
+ * Sends a text, image, web page, video or music message to WeChat. The share type picks which media
+ * object wraps the ShareInfo content; a music message can also carry a direct audio address. Title,
+ * summary and an optional thumbnail are then added, and one request goes out through the shared
+ * WXApiManager API, carrying the scene chosen at construction.
  */
 package net.sydevia.sydevia.share;
 
@@ -10,7 +11,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import net.sydevia.sydevia.share.model.ShareInfo;
@@ -22,6 +25,20 @@
 public class WeChatShare implements ShareStrategy {
     private int scene = 0;
     private ShareInfo info;
+    // 音频数据地址，仅 music 类型使用，可为 null
+    private String musicDataUrl;
+
+    /**
+     * 分享音乐时，可额外指定音频数据地址，其他类型忽略该地址
+     *
+     * @param scene        发送场景
+     * @param info         分享内容，music 类型的 mediaUrl 为音乐网页地址
+     * @param musicDataUrl 音频数据地址，可为 null
+     */
+    public WeChatShare(int scene, ShareInfo info, String musicDataUrl) {
+        this(scene, info);
+        this.musicDataUrl = musicDataUrl;
+    }
 
     public WeChatShare(int scene, ShareInfo info) {
         this.scene = scene;
@@ -34,8 +51,10 @@
      * text            文本
      * img             图片
      * webpage         网页
+     * video           视频
+     * music           音乐
      */
-    public enum WeChatShareType{text, img, webpage}
+    public enum WeChatShareType{text, img, webpage, video, music}
 
     @Override
     public void share() {
@@ -70,6 +89,21 @@
                 msg.mediaObject = webpageObject;
                 break;
             }
+            case video: {
+                WXVideoObject videoObject = new WXVideoObject();
+                videoObject.videoUrl = info.getMediaUrl();
+                msg.mediaObject = videoObject;
+                break;
+            }
+            case music: {
+                WXMusicObject musicObject = new WXMusicObject();
+                // The media URL is the song's page; the direct audio address is optional and stays
+                // null if none was given at construction.
+                musicObject.musicUrl = info.getMediaUrl();
+                musicObject.musicDataUrl = musicDataUrl;
+                msg.mediaObject = musicObject;
+                break;
+            }
         }
 
         // 分享
